When a red deer starts to run or lie down while its legs are still moving, the walk cycle keeps playing at full strength underneath the run or rest clip. The two leg motions add up, so a running deer over-swings its legs and a resting one that gets pushed paddles them. The walk motion should give way shortly after either clip begins, easing out over about a quarter of a second instead of vanishing in one frame, and be back at full strength once neither is active. Plain walking and standing should look as they do now.

The helper's m_6973_ resets every part and then layers three clips onto the same root: Walk from limbSwing and limbSwingAmount, run from animationState1, and REST from animationState2. The reset only separates one frame from the next. Within a frame nothing connects the three calls, so Walk always receives the raw limbSwingAmount, whatever the two states are doing. Keyframe clips add their offsets to the pose the parts already have, so a moving deer in its run clip shows run plus a full Walk.

That is the cause of the problem: run and REST are complete body motions, while Walk is treated as a base layer that is always right to have underneath. It is right when neither state is started. It is wrong when one is, and worst for run, because a running deer is exactly the one with a high limb swing amount. For REST it matters whenever something moves the animal while it lies down.

The smallest answer would be to skip the Walk call when either state is started. I don't want that, because a deer going from a walk into a run would lose its whole Walk offset between two frames. The Walk call already takes a strength through limbSwingAmount, so I can scale that argument by a share between 1 and 0 and leave the phase, limbSwing, alone. The legs then keep their rhythm while the amplitude shrinks. Run and REST go through m_233385_, whose last argument is a speed and not a strength, so those two calls keep their present arguments and still begin at full strength.

The share has to come from the entity, not from the model. One model instance serves every red deer the renderer draws, so a fade counter stored in AnimatedModel would be mixed up between animals. Each AnimationState already carries what I need: whether it is started and how many milliseconds it has played. I take the share for both states and use the smaller one, so if both happen to be started, the one that is further along decides.

Two details of AnimationState shape the code. The elapsed time is advanced by the m_233385_ calls, so Walk has to move after them; read earlier, the value would be a frame old, and a deer coming back into view in mid-run could flash a full Walk for one frame. Since the offsets add, moving the call does not otherwise alter the pose. Also, a stopped state keeps its last elapsed time, so the started check must come first, or a deer that had run once would never get its Walk back.

Take limbSwingAmount 0.8. At present Walk gets 0.8 in every situation. With the fade, a deer whose states are both stopped still gets 0.8. If animationState1 has been playing for 125 milliseconds, the share is 0.5 and Walk gets 0.4; from 250 milliseconds on it gets 0 and only run moves the legs. With animationState1 stopped and animationState2 at 50 milliseconds, the share is 0.8 and Walk gets 0.64.

The return is deliberately not eased. When a state stops, its clip disappears at once, as it does today, and Walk is at full strength in that same frame. Easing it back would need the moment of stopping, which the state does not keep. One thing still has to be checked in the entity: the two states should be started only while the deer really runs or rests, since a state left on permanently would now silence Walk. The names of the clips suggest that this is probably so.

The renderer is registered for REDDEER through its constructor, which is not affected. The class comment describes the order of the clips, so it has to follow. A test should pin the share at 1 for a stopped state, including one stopped after a long play, at 1 for one just started, at 0.5 after 125 milliseconds, and at 0 from 250 onwards.

@@ -2,8 +2,10 @@
  * Draws the ReddeerEntity with the shared Modeldeer part tree and the male deer texture. It does
  * not override m_7546_, so this class applies no size factor of its own. AnimatedModel's m_6973_
  * first runs an anonymous HierarchicalModel helper on the same root. The helper resets the parts,
- * applies Walk from limb movement, and applies run and REST from animationState1 and
- * animationState2. The deer model's own m_6973_ runs after the helper.
+ * applies run and REST from animationState1 and animationState2, and then applies Walk from limb
+ * movement. Walk fades out once either state has started, so that its leg motion is not added to
+ * run or REST, and is back at full strength when both are stopped. The deer model's own m_6973_
+ * runs after the helper.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ReddeerRenderer extends MobRenderer<ReddeerEntity, Modeldeer<ReddeerEntity>> {
 
@@ -47,13 +50,36 @@
 			public void m_6973_(ReddeerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each frame begins by resetting all parts so the clip results do not stack.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(red_deerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// run and REST are selected by the entity's first two AnimationState fields and
 				// advanced with ageInTicks.
 				this.m_233385_(entity.animationState1, red_deerAnimation.run, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, red_deerAnimation.REST, ageInTicks, 1f);
+				// Walk comes last because the calls above bring the elapsed time of both states up
+				// to this frame. Only its strength is scaled, so the legs keep their rhythm while
+				// they fade.
+				float share = Math.min(walkShare(entity.animationState1), walkShare(entity.animationState2));
+				this.m_267799_(red_deerAnimation.Walk, limbSwing, limbSwingAmount * share, 1f, 1f);
 			}
 		};
+		/**
+		 * How long Walk takes to fade out once run or REST has started, in milliseconds.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
+
+		/**
+		 * Returns the share of Walk that is left beside the clip of the given state: 1 while the
+		 * state is stopped, falling evenly to 0 over WALK_FADE_MILLIS after it starts. The time is
+		 * read from the entity's state because this model is shared by all red deer.
+		 */
+		private static float walkShare(AnimationState state) {
+			// A stopped state keeps its last elapsed time, so that time only counts while started.
+			if (!state.m_216984_()) {
+				return 1f;
+			}
+			float elapsed = state.m_216981_();
+			return Math.max(0f, Math.min(1f, 1f - elapsed / WALK_FADE_MILLIS));
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
